When something goes wrong while handling a found file list, the callback often never hears back. If the next scan in the chain fails to start, the found files are never processed. If a part cannot be handed to a background thread, the wait for all parts never ends. If grouping the files fails, the count is never reported. An interrupt during the wait only prints a stack trace and loses the thread's interrupt status. Each of these failures should be logged under the scanner's tag with useful detail. The count should still be reported wherever the files allow it.

onFilesFound does several things in a row that can fail, and today each failure ends quietly. It runs owner.scanCallback first, then splits the list with TextUtils2.split. It hands each part to ThreadUtils.execute as a ScanTask and blocks on a CountDownLatch sized to the number of parts. After that it groups owner.files on API 24 and up and calls LargeFileScanner.dispatchResult. Only the await has a catch, and that catch is e.printStackTrace(). Nothing else is guarded at all.

Take the chained scan first. If scanCallback.run() throws, the exception leaves onFilesFound before the list is even looked at. The current result is then lost and the callback never gets a count. Starting the next scan is a side job here. A failure in it should be logged and should not cost this scan its result. So I wrap that call, catch RuntimeException and log it with Log.e under owner.TAG. Task.run is already called with no try, so it declares no checked exceptions, and catching RuntimeException is enough.

The loop that starts the parts is the worst case. The latch is created with split.size() counts, and each count is released only by a ScanTask that actually runs. If ThreadUtils.execute throws for one part, probably because the executor rejects work, that part's count is never released. await() then blocks the calling thread forever. I catch RuntimeException around starting each part, log it with the part's size, and count the latch down once for that part. For example, suppose split gives two parts and the second cannot be started. Today the latch stays at 1 and the call hangs. With the new lines the latch reaches zero once the first ScanTask finishes. dispatchResult then reports whatever that part added to owner.files, or 0 through the existing empty branch. I considered a timed await instead, but that would also cut off slow parts that are still working. Counting down exactly the parts that never started fixes the cause and leaves the timing alone.

For the interrupt, I keep today's behaviour of going on with whatever owner.files holds, so the callback is still called. Two things change. The message goes through Log.e with the latch's remaining count and the part total, which tells you how incomplete the result is. The interrupt status is also restored with Thread.currentThread().interrupt(). Swallowing it means code further up on that thread cannot see that it was asked to stop. A caller that checks the flag afterwards will now find it set. That is the intended difference. The comment above await currently says an interrupt only prints the trace, so it has to be corrected.

Grouping is the last weak spot. Collectors.groupingBy throws NullPointerException when the classifier maps an element to a null key. The header says files are grouped by extraInfo, and a file with no extraInfo is plausible. Say owner.files holds three files and one maps to null. Today the exception escapes before dispatchResult and the callback hears nothing. With the new lines the failure is logged with the file count, groupedFiles keeps its earlier value, and dispatchResult still reports 3. This matches what already happens below API 24, where groupedFiles is also left as it was while the count goes out. I extend that comment to cover the failure case. I catch RuntimeException here rather than only NullPointerException, because FileKeyFunction itself may throw something else.

Callers see no signature change. The startup code builds the listener with a real callback and the test builds one with a null callback; both construct it exactly as before. The only outward differences are the ones described above. Results are now dispatched where they used to be lost, a hang becomes a partial result, and the interrupt flag survives. Every log line uses owner.TAG like the existing ones and passes the throwable, so stack traces land in logcat instead of stderr.

A test should pin down a few cases. First, a scanCallback that throws still leads to dispatchResult with the file count. Second, when the grouping classifier meets a null key, the count is still dispatched and groupedFiles is unchanged. Third, interrupting the thread while it waits leaves Thread.currentThread().isInterrupted() true afterwards. The rejected-execution path is harder to reach without control over ThreadUtils, so it probably needs a check by hand or a substituted executor.

@@ -43,9 +43,14 @@
     @Override
     public final void onFilesFound(List list) {
         // The next scan of the chain starts as soon as results arrive, whether or not the list is empty.
+        // A failing next scan is logged so that the results of this one are still reported.
         Task scanCallback = this.owner.scanCallback;
         if (scanCallback != null) {
-            scanCallback.run();
+            try {
+                scanCallback.run();
+            } catch (RuntimeException e) {
+                Log.e(owner.TAG, "onFilesFound: next scan failed to start", e);
+            }
         }
         if (list != null && list.size() > 0) {
             Log.d(owner.TAG, "onScanFinish: files: " + list.size() + " time:" + (System.currentTimeMillis() - owner.startTime));
@@ -59,16 +64,27 @@
             // returns at once.
             CountDownLatch countDownLatch = new CountDownLatch(split.size());
             // 每一段交给后台线程处理，全部完成后再继续
+            // A part that cannot be handed to a background thread never counts down on its own,
+            // so it is counted down here and logged instead of leaving await blocked for good.
             for (List part : (ArrayList<List>) split) {
-                ThreadUtils.execute(new ScanTask(this, part, countDownLatch, 1));
+                try {
+                    ThreadUtils.execute(new ScanTask(this, part, countDownLatch, 1));
+                } catch (RuntimeException e) {
+                    Log.e(owner.TAG, "onFilesFound: could not start scan of part with "
+                            + (part == null ? 0 : part.size()) + " files", e);
+                    countDownLatch.countDown();
+                }
             }
             try {
                 // Blocks the calling thread until each ScanTask has counted down; an interrupt
-                // only prints the trace and carries on with whatever owner.files holds.
+                // is logged with the parts still unfinished, the interrupt status is restored,
+                // and the result carries on with whatever owner.files holds.
                 countDownLatch.await();
                 Logger2.i(this.owner.TAG, "主线程" + Thread.currentThread().getName() + "开始执行...");
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(owner.TAG, "onFilesFound: interrupted while waiting, " + countDownLatch.getCount()
+                        + " of " + split.size() + " parts unfinished", e);
+                Thread.currentThread().interrupt();
             }
             // Each path ends in dispatchResult, so the callback hears back with 0 when the parts
             // produced nothing.
@@ -77,10 +93,15 @@
                 return;
             }
             // Streams and Collectors need API 24, so below that groupedFiles keeps its previous
-            // value while the count is still dispatched.
+            // value while the count is still dispatched. The same holds when grouping fails, for
+            // example when a file maps to a null key, which groupingBy rejects.
             if (Build.VERSION.SDK_INT >= 24) {
                 LargeFileScanner largeFileScanner = this.owner;
-                largeFileScanner.groupedFiles = largeFileScanner.files.stream().collect(Collectors.groupingBy(FileKeyFunction.INSTANCE));
+                try {
+                    largeFileScanner.groupedFiles = largeFileScanner.files.stream().collect(Collectors.groupingBy(FileKeyFunction.INSTANCE));
+                } catch (RuntimeException e) {
+                    Log.e(owner.TAG, "onFilesFound: could not group " + largeFileScanner.files.size() + " files", e);
+                }
             }
             LargeFileScanner largeFileScanner2 = this.owner;
             LargeFileScanner.dispatchResult(largeFileScanner2, largeFileScanner2.files.size(), this.callback);
